The joined gift-count images always pin every piece to the top edge. When the prefix drawable and the digit drawables differ in height, the shorter ones float at the top with empty space below them, so the count looks misaligned next to the "x". Callers have no way to ask for the pieces to be centred vertically or to sit on a shared baseline. Both joining methods should accept an optional vertical alignment (top, centre or bottom). Existing calls without it must keep producing exactly today's top-aligned result.

Both joining methods, combineBitmap and combineGiftBitmap, size the result the same way. The width is the sum of all piece widths and the height is the tallest piece. They then draw every piece with a y coordinate of 0. The doc comment on combineBitmap says it outright: shorter pieces sit at the top with transparent space below. For a strip built from a prefix bitmap and a run of digit bitmaps, this only looks right when all drawables share one height. Whenever the prefix is taller or shorter than the digits, the short pieces hang from the top edge instead of lining up with the rest.

The cause is simply that the vertical position is a hard-coded 0 in both drawing loops. Horizontal placement is already handled carefully. combineBitmap carries a running offset that it advances by the previous piece's width. combineGiftBitmap advances its offset after each draw. Nothing similar exists for the vertical axis, and the canvas height is known before drawing starts, so the information needed to place each piece is already at hand.

I want a small, explicit option: three public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, plus a two-argument overload of each joining method that takes one of them. The existing one-argument methods become thin delegations that pass ALIGN_TOP. Their output stays identical and their signatures do not change. ComboView calls combineBitmap(combineImage(...)) and GiftView calls combineGiftBitmap(giftNumImage(...)). Both keep compiling and keep getting top-aligned bitmaps. Switching either screen to centred digits then becomes a one-argument change at the call site rather than a change here.

I considered changing the default to centred, since that is probably what the screens want visually. That would silently alter existing output, though, and the task is to add an option, not to restyle current callers. I also considered an enum, but the file is a plain static utility with no types of its own. Int constants in the Android style fit it better and can be passed around freely. A boolean "centre" flag would close off bottom alignment, which is the natural choice for digits that should share a baseline, so three values it is.

The y computation lives in one private helper, alignOffset(canvasHeight, pieceHeight, align). Both loops call it per piece, which keeps the two joining methods from drifting apart. Centre returns (canvasHeight - pieceHeight) / 2, with Java integer division rounding an odd gap down, so the extra pixel ends up below the piece. Bottom returns canvasHeight - pieceHeight. Any other value, ALIGN_TOP included, returns 0. That makes an unknown int behave exactly like today rather than throwing from inside a view-binding path. I document that fallback in the overloads' comments. Because the canvas height is the maximum over the same list, pieceHeight never exceeds canvasHeight and the offset is never negative.

In combineBitmap the special case for the first item stays. Only its y argument changes, from 0 to the computed offset, in both branches. The explanatory comment above that loop talks only about the horizontal offset named top, and that remains true. In combineGiftBitmap the single draw call gets the same treatment. The summing loops, the ARGB_8888 result and the empty-list behaviour (width 0 rejected by Bitmap.createBitmap) are untouched. The existing doc comments stay accurate for the one-argument forms.

Take the example already in the combineBitmap comment: widths 20, 15 and 15, heights 30, 24 and 24. Today the canvas is 50 by 30 and all three pieces are drawn at y = 0, at x = 0, 20 and 35. With ALIGN_TOP the result is the same. With ALIGN_CENTER the first piece stays at y = 0 because its gap is 0, and the two 24-high pieces move to y = 3. With ALIGN_BOTTOM they move to y = 6, so all three bottoms meet at row 30. For an odd gap, say a 25-high piece in a 30-high canvas, centre gives 5 / 2 = 2.

giftNumImage appends two transparent filler bitmaps that are 24 dp high. Their vertical placement has no visible effect, but if they happen to be shorter than the prefix they are offset like any other piece, which is harmless. They also take part in the maximum height, so if they are the tallest item they set the canvas height that the digits are aligned within. That matches how the height is computed today.

A test should pin down that the one-argument methods produce pixel-identical output to the two-argument ones with ALIGN_TOP. With the 30/24/24 sample, the non-transparent rows of a short piece should start at y = 3 under ALIGN_CENTER and at y = 6 under ALIGN_BOTTOM. An out-of-range align value should behave like top. It is also worth checking that horizontal positions stay 0, 20 and 35 under every alignment in both methods, since only the vertical argument is meant to change.

@@ -23,6 +23,13 @@
 
 public class JointBitmapUtils {
     private static final String TAG = "ml";
+
+    /** Shorter pieces touch the top edge of the joined bitmap; the one-argument join methods use this. */
+    public static final int ALIGN_TOP = 0;
+    /** Shorter pieces are centred vertically, the offset rounded down when the gap is odd. */
+    public static final int ALIGN_CENTER = 1;
+    /** Shorter pieces touch the bottom edge of the joined bitmap. */
+    public static final int ALIGN_BOTTOM = 2;
     
     /**
      * Returns the prefix bitmap plus one decoded bitmap per character '0' to '9', in string order.
@@ -90,6 +97,15 @@
      * empty list gives width 0, which Bitmap.createBitmap rejects with IllegalArgumentException.
      */
     public static Bitmap combineBitmap(List<Bitmap> bitmaps) {
+        return combineBitmap(bitmaps, ALIGN_TOP);
+    }
+
+    /**
+     * Same as combineBitmap(List) but places each shorter piece according to align, one of
+     * ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. With the 30, 24 and 24 high pieces above, the
+     * 24 high ones are drawn at y = 0, 3 or 6. Any other value behaves like ALIGN_TOP.
+     */
+    public static Bitmap combineBitmap(List<Bitmap> bitmaps, int align) {
         int width = 0;
         int height = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
@@ -106,12 +122,13 @@
         // top is the horizontal offset. Each piece after the first is drawn at the running sum of
         // the widths before it, so widths 20, 15 and 15 place the pieces at x = 0, 20 and 35.
         for (int i = 0, top = 0; i < bitmaps.size(); i++) {
+            int y = alignOffset(height, bitmaps.get(i).getHeight(), align);
             if (i == 0) {
-                canvas.drawBitmap(bitmaps.get(i), 0, 0, null);
+                canvas.drawBitmap(bitmaps.get(i), 0, y, null);
             } else {
                 // offset by the width of the bitmap drawn before
                 top += bitmaps.get(i - 1).getWidth();
-                canvas.drawBitmap(bitmaps.get(i), top, 0, null);
+                canvas.drawBitmap(bitmaps.get(i), top, y, null);
             }
         }
 
@@ -220,6 +237,14 @@
      * 15 and 15 are drawn at x = 0, 20 and 35 inside a 50-wide bitmap.
      */
     public static Bitmap combineGiftBitmap(List<Bitmap> bitmaps) {
+        return combineGiftBitmap(bitmaps, ALIGN_TOP);
+    }
+
+    /**
+     * Same as combineGiftBitmap(List) but places each shorter piece according to align, one of
+     * ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. Any other value behaves like ALIGN_TOP.
+     */
+    public static Bitmap combineGiftBitmap(List<Bitmap> bitmaps, int align) {
         int width = 0;
         int height = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
@@ -234,10 +259,26 @@
         Canvas canvas = new Canvas(bt);
 
         for (int i = 0, top = 0; i < bitmaps.size(); i++) {
-            canvas.drawBitmap(bitmaps.get(i), top, 0, null);
+            int y = alignOffset(height, bitmaps.get(i).getHeight(), align);
+            canvas.drawBitmap(bitmaps.get(i), top, y, null);
             top += bitmaps.get(i).getWidth();
         }
 
         return bt;
     }
+
+    /**
+     * Returns the y at which a piece pieceHeight high is drawn inside a canvas canvasHeight high.
+     * The canvas is always at least as high as every piece, so the result is never negative.
+     */
+    private static int alignOffset(int canvasHeight, int pieceHeight, int align) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return (canvasHeight - pieceHeight) / 2;
+            case ALIGN_BOTTOM:
+                return canvasHeight - pieceHeight;
+            default:
+                return 0;
+        }
+    }
 }
